An app card whose download is known only from a stored, unfinished record shows its progress bar at the stored percentage and then freezes. If the download is resumed or restarted afterwards, for example from another screen or by the download manager, the card never joins the new task. It keeps showing the old value until something calls startMonitor again. The card should notice when a live task for the monitored download path appears and follow it from then on. It should stop looking once monitoring is stopped or moves to another app.

Today startMonitor asks DownloadTaskManager for a live task for the app's download path and asks DownloadDao for the stored record. If neither gives anything useful, it returns early with the bar hidden. If either exists, the bar is shown and seeded from the entry's percentage, and an inner listener is built through DownloadTaskUtil. The control registers itself as a progress listener only when `mLatestTask != null`. So in the case where there is only a stored record (status not 2) and no task, the bar is visible and seeded, but nothing will ever call onProgressUpdate. It is a static picture.

That case is ordinary: a paused or interrupted download, or one that the app will resume in a moment. For example, take a stored record with status 1 and percentage 40, with no task in the manager. The bar shows 40. If a task for that path is created a few seconds later and climbs to 70, the card still shows 40, because the control never looks up the task again. The card holder and the action button control only re-run startMonitor on binding or on their own button actions, so the bar stays stale until one of those happens.

What I want is a pending state. When startMonitor ends up showing a stored record without a task, it remembers that record and the app, then schedules a retry on the progress view. The retry asks DownloadTaskManager again with the same download path. If the task or its entity is still missing, it schedules itself again. If it finds one, it does the same work startMonitor does for a live task: it copies the stored web file length onto the live entity, seeds the bar from the live entity's percentage, rebuilds mInnerListener under the class-wide lock, sets mLatestTask, and registers this control on the task.

I considered getting notified by the download manager when a task is created instead of polling. Nothing in this control uses such a hook, and I would rather not invent one on the manager from here. The other option is to make callers re-run startMonitor when they think something changed. That already happens for the action button flow, but it leaves the ranking header and the card holder to each guess when to refresh. A retry posted on the view keeps the behaviour inside the control, and each check is cheap: one task lookup by path. View.postDelayed and removeCallbacks come with the platform the file already uses. The Runnable runs on the UI thread, which is where startMonitor and stopMonitor are already touching views.

The retry must stop in every case where the control stops caring about that path. I add one helper that clears the pending app and record and removes the posted Runnable. startMonitor calls it right next to the place where it unregisters from the previous task, before mMonitorUrl is reset, so a card rebound to a different app never attaches to the old app's task. stopMonitor calls it inside its existing matching branch, right after resetting the bar to 0. That keeps its rule that stopping a different app leaves the current monitor untouched, and the pending retry counts as part of that monitor.

The attach step has to match what startMonitor does for a live task, or the two paths would show different numbers. startMonitor copies `de.getWebFileLength()` from the stored record onto the task's entity before it uses that entity. I keep the stored record in a field while pending, so the retry can do the same copy. startMonitor then seeds the bar from the live entity's percentage and builds the inner listener from that entity with `app.getSize()`. The retry does the same with the pending app it kept. mMonitorUrl is left as it is, since startMonitor already set it from the stored record's URL for the same path.

Locking stays as it is. The inner listener is still replaced inside `synchronized (AppCardDownloadProgressControl.class)`, the same lock onProgressUpdate takes to forward callbacks. Progress callbacks probably arrive on a download thread, while the retry runs on the UI thread, so the swap has to happen under that lock. I register on the task only after the listener has been built. The first callback then always finds the listener that belongs to the live entity rather than the one built from the stored record.

There is also an ordering detail in startMonitor. The pending state is set only in the `else` of the existing `if (mLatestTask != null)` registration. That `else` is reached only after the early return, so `de` there is the non-null, unfinished stored record. The early-return path itself schedules nothing, because the bar is hidden and there is nothing to follow. This keeps polling limited to cards that actually show a stale bar.

Edge cases. A task can exist while its entity is still null; startMonitor guards only its web file length copy against that, and the retry treats it as not found yet and keeps waiting. The retry can also fire after stopMonitor or after a new startMonitor. The posted Runnable is removed in both, and the first thing the retry checks is whether a pending app is still set, so a late run does nothing. A download that stays paused forever keeps a one-second lookup going while the card is monitored. That cost is small compared with the bar being wrong, and it ends as soon as the card is rebound or stopped. If the entity the task finally exposes is already complete, the bar simply shows its percentage; deciding what a finished card looks like stays with the callers, as it does today.

The file header describes startMonitor as registering on the task and stopMonitor as undoing state and unregistering. Both sentences need to mention the waiting, or the header becomes misleading. The comment on mLatestTask stays true, because the retry assigns it when it attaches, and both later unregister calls still read it.

For callers nothing changes in signatures or in what startMonitor and stopMonitor do immediately. The card holder, the action button control and the ranking header keep constructing and calling the control exactly as before. The only difference they can notice is that a bar which used to stay frozen now starts moving once a task shows up.

A test should cover four things. First, with a stored record at 40 and no task, startMonitor shows 40 and registers nothing. Second, once a task for the same path appears with an entity, the next retry registers the control, and forwarded updates reach the rebuilt listener; the live entity's web file length should equal the stored one. Third, stopMonitor with the matching app before the task appears means no registration ever happens. Fourth, startMonitor with a different app cancels the retry for the first one.

@@ -2,9 +2,10 @@
  * Drives one app card's download progress bar. startMonitor shows the bar and hides the overlay
  * only when the app's download path has a live download task or an unfinished stored record. It
  * then seeds the bar from that entry's percentage, builds an inner listener through
- * DownloadTaskUtil, and registers this control on the task. Progress callbacks are forwarded to
- * the inner listener under the same class-wide lock used when that listener is replaced.
- * stopMonitor undoes the view state and unregisters.
+ * DownloadTaskUtil, and registers this control on the task. With only a stored record it keeps
+ * checking for a task that starts later for the same path and joins that task once it appears.
+ * Progress callbacks are forwarded to the inner listener under the same class-wide lock used when
+ * that listener is replaced. stopMonitor undoes the view state, stops that checking and unregisters.
  */
 package com.lanveno.market.control;
 
@@ -33,6 +34,20 @@
 	 */
 	private DownloadTask mLatestTask;
 	
+	private static final long ATTACH_RETRY_INTERVAL_MS = 1000;
+	/**
+	 * Set while the bar shows a stored record with no live task; the retry below looks the task up
+	 * again until it appears or monitoring stops.
+	 */
+	private AppEntity mPendingApp;
+	private DownloadEntity mPendingRecord;
+	private final Runnable mAttachRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryAttachPendingTask();
+		}
+	};
+	
 	public AppCardDownloadProgressControl(Context cxt, View progressLay) {
 		this(cxt, progressLay, null);
 	}
@@ -53,6 +68,7 @@
 		if (mLatestTask != null) {
 			mLatestTask.delDownloadTaskProgressUpdateListener(this);
 		}
+		cancelPendingAttach();
 		mMonitorUrl = null;
 		if (app != null) {
 			DownloadEntity de;
@@ -84,6 +100,11 @@
 			mMonitorUrl = de.getUrl();
 			if (mLatestTask != null) {
 				mLatestTask.addDownloadTaskProgressUpdateListener(this);
+			} else {
+				// only a stored record so far; wait for a task that resumes this download
+				mPendingApp = app;
+				mPendingRecord = de;
+				mProgressLay.postDelayed(mAttachRunnable, ATTACH_RETRY_INTERVAL_MS);
 			}
 		}
 	}
@@ -95,6 +116,7 @@
 			mProgressLay.setVisibility(View.GONE);
 			final ProgressBar pb = (ProgressBar)mProgressLay;
 			pb.setProgress(0);
+			cancelPendingAttach();
 			if (mOverLay != null) {
 				mOverLay.setVisibility(View.VISIBLE);
 			}
@@ -104,6 +126,36 @@
 		}
 	}
 
+	private void cancelPendingAttach() {
+		mPendingApp = null;
+		mPendingRecord = null;
+		mProgressLay.removeCallbacks(mAttachRunnable);
+	}
+	
+	private void tryAttachPendingTask() {
+		final AppEntity app = mPendingApp;
+		if (app == null) return;
+		DownloadTask task = DownloadTaskManager.getInstance(getContext()).getDownloadTask(app.getDownloadPath());
+		if (task == null || task.getDownloadEntity() == null) {
+			mProgressLay.postDelayed(mAttachRunnable, ATTACH_RETRY_INTERVAL_MS);
+			return;
+		}
+		DownloadEntity de = task.getDownloadEntity();
+		// same as startMonitor: the stored record's web file length goes onto the live entity
+		if (mPendingRecord != null) {
+			de.setWebFileLength(mPendingRecord.getWebFileLength());
+		}
+		mPendingApp = null;
+		mPendingRecord = null;
+		mLatestTask = task;
+		synchronized (AppCardDownloadProgressControl.class) {
+			final ProgressBar pb = (ProgressBar)mProgressLay;
+			pb.setProgress(de.getPercentage());
+			mInnerListener = DownloadTaskUtil.getDownloadFileProgressUpdateListener(getContext(), de, pb, null, null, app.getSize());
+		}
+		mLatestTask.addDownloadTaskProgressUpdateListener(this);
+	}
+	
 	@Override
 	public boolean onProgressUpdate(int percentage, long bytePerSecond, long contentLength) {
 		// Returns true whether or not an inner listener exists.
